The two candidate lookups keep their view model and helper in the untyped fields source and target, in opposite order. Each request method has to remember its own order and repeats the casts wherever it needs a value, mixed in with the rules that pick the candidate type and the query. Swapping the two fields by mistake still compiles and only fails when the lookup runs. Please confine knowledge of that order to one place per lookup, and let the request code work with properly typed values. Requests, results and construction must stay as they are for callers.

Both lookups run from the same Runnable, and run picks one by type: 0 goes to runCandShow and 1 goes to runRegionCand. What makes the code fragile is the storage behind them. For the type-0 form, source holds the view model and target holds the CandHelper. For the region form, source holds the RegionCandHelper and target holds the view model. The same two names therefore mean opposite things depending on which constructor built the object.

The compiler gives no help here, because every use goes through an `as` cast. requestCandShow casts source to AddressEditViewModel three separate times, twice while working out the query and once for the model local. requestRegionCand casts source to RegionCandHelper twice, target to AddressEditViewModel twice and editText to EditText twice. If someone copies a line from one method to the other, it compiles and then throws ClassCastException when the lookup runs.

The duplication also hides what each method does. requestRegionCand has both helper and regionHelper, and both model and regionModel, and each pair is the same object under two names. A reader has to trace them back to the fields to learn that. In requestCandShow, fieldType is read into field, read again directly in two conditions, and then read once more into currentField. The actual request is one call at the end, after all of this unpacking.

I want the layout of source and target to be known in exactly one place per lookup. The natural shape is a small typed holder for each form, CandShowInput and RegionCandInput, built by candShowInput and regionCandInput. Those two functions do the casting, in the order that the matching constructor stored the values. After that, the request methods only see input.model, input.helper and input.editText with their real types, so mixing up model and helper should no longer get past the compiler.

The simplest alternative is to make the region constructor store its values in the same order as the other one. I reject that, because source and target are fields that other classes can probably read, and swapping their contents would change what such a reader finds without any compile error. The fields keep their names and contents, and only the way this class reads them changes.

Another option is to build the typed values at construction time and keep them next to the fields. That would move failures. The region constructor accepts a nullable helper, and today a null only matters once the lookup runs, where the cast to the non-null type throws inside the handling that run provides. Casting in the constructor would throw at the caller instead, outside the ExceptionFilter check. So the holders are built when a request method starts, and their casts run inside the same handling as before.

I also consider a single accessor that returns the view model by checking type. It would remove some casts, but it ties the storage order to type, whereas the order really follows from the constructor. It would also leave the helper with two possible classes and still needing a cast. Two separate holders match the two separate layouts better, and neither has to ask which lookup it belongs to.

The rules for the candidate type and the query belong with the typed type-0 values, since they depend only on fieldType and the model. As properties of CandShowInput they read fieldType and model directly, and the comments that explain them move along with them. "zipcode" and "address_detail" still map to "address", and any other field passes through. The query is still the model's addressDetailText only for "address_detail" and only when StringChecks.hasText accepts it; otherwise it is null.

Take a type-0 lookup with fieldType "address_detail" and an addressDetailText of "12 Main St", which hasText presumably accepts. The present lines pass the candidate type "address", the current field "address_detail" and the query "12 Main St". With the new lines, CandShowInput computes candType "address" and query "12 Main St", and requestCandWithDefaults receives the same values together with the same final 8. For fieldType "zipcode" both versions pass "address", "zipcode" and a null query, and hasText is never called because the first condition fails.

For the region form, take fieldType "district", inputIndex 1 and an edit text that contains "Spring". Today the content is read through ApiCallHooks.getText and a0.LJJZZI, and AwS44S1300000_5 receives 1, the helper, the edit text, the model, "district" and 9. The new lines pass the same six arguments in the same order. DistrictSearchTask also gets the same query, model, field, callback and trailing null.

One detail in the region lookup needs care. The text is read before the helper's own editText is checked for null, so the read happens even when no search is launched. I keep that order, because ApiCallHooks.getText takes a CallerTag and probably records the access, and skipping it would be a separate behaviour change. When input.helper.editText is null, the method still ends without launching anything.

The order of failures shifts slightly in the type-0 path. Today, for "address_detail", hasText runs before target and editText are cast. In the new version all three casts come first and the query is worked out afterwards. With a null CandHelper the cast still throws and no request is sent; only the check of the address text before the failure disappears. Within the casts, the order stays source, target, editText. Each field is also read once per request, so a request can no longer combine two different values if a field is reassigned partway through.

The comments have to follow the code. The header says that each request method casts the fields in the order its constructor stored them, which stops being true, so it has to point to candShowInput and regionCandInput. The constructor comments name requestCandShow and requestRegionCand as the places where the casts live, and they need the same correction. The descriptions of what run swallows and rethrows remain accurate, and so does the comment on when the region search is launched.

A test should pin the arguments of each request rather than the holders, which are private. For type 0 it should cover "address_detail" with and without usable text, "zipcode", an unrelated field such as "city", and a null fieldType, which gives a null candidate type. For the region form it should cover a helper whose editText is present and one whose editText is null. One more case should construct each form with a null helper and check that construction succeeds and that the failure appears only when the lookup runs.

@@ -2,8 +2,9 @@
  * Runs one of two candidate lookups for an address-edit screen, chosen by type: 0 asks
  * AddressEditViewModel for candidates of the current field and hands results to a
  * CandResultHandler, and 1 launches a DistrictSearchTask against the region helper's edit text.
- * The two constructors put the helper and the view model into swapped fields (source and target),
- * so each request method casts those fields in the order its constructor stored them. run wraps
+ * The two constructors put the helper and the view model into swapped fields (source and target);
+ * only candShowInput and regionCandInput know that order, and the request methods work on the
+ * typed values those two return. run wraps
  * each path so exceptions that ExceptionFilter reports as ignorable are swallowed and all others
  * are rethrown; any other type does nothing.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Builds the type-0 form: source holds the view model and target the CandHelper, matching the
-     * casts in requestCandShow.
+     * casts in candShowInput.
      */
     constructor(
         inputIndex: Int,
@@ -55,7 +56,7 @@
 
     /**
      * Builds the region form: source holds the RegionCandHelper and target the view model, as
-     * requestRegionCand casts them; inputIndex is always 1 here.
+     * regionCandInput casts them; inputIndex is always 1 here.
      */
     constructor(
         helper: RegionCandHelper?,
@@ -73,35 +74,15 @@
     }
 
     fun requestCandShow() {
-        val field = this.fieldType
-        // Zip code and address detail share the "address" candidate type
-        val candType = if (field == "zipcode" || this.fieldType == "address_detail") {
-            "address"
-        } else {
-            field
-        }
-
-        // The query is the model's address detail text only when this field is address_detail and
-        // that text passes StringChecks.hasText; every other case sends null.
-        val query = if (this.fieldType == "address_detail" &&
-            StringChecks.hasText((source as AddressEditViewModel).addressDetailText)
-        ) {
-            (source as AddressEditViewModel).addressDetailText
-        } else {
-            null
-        }
-
-        val model = source as AddressEditViewModel
-        val currentField = this.fieldType
-        val helper = target as CandHelper
-        val text = editText as EditText
-        val index = inputIndex
+        val input = candShowInput()
         AddressEditViewModel.requestCandWithDefaults(
-            model,
-            candType,
-            currentField,
-            query,
-            CandResultHandler(index, text, helper, model, currentField),
+            input.model,
+            input.candType,
+            input.fieldType,
+            input.query,
+            CandResultHandler(
+                input.inputIndex, input.editText, input.helper, input.model, input.fieldType
+            ),
             8
         )
     }
@@ -112,22 +93,39 @@
      * call does nothing.
      */
     fun requestRegionCand() {
-        val helper = source as RegionCandHelper
-        val model = target as AddressEditViewModel
+        val input = regionCandInput()
         val query = a0.LJJZZI(
-            ApiCallHooks.getText(editText as EditText, CallerTag("Rjp5VQ00fMvSUX8kSQKBdA==", null))
+            ApiCallHooks.getText(input.editText, CallerTag("Rjp5VQ00fMvSUX8kSQKBdA==", null))
         ).toString()
-        val field = this.fieldType
-        val regionHelper = source as RegionCandHelper
-        val text = editText as EditText
-        val regionModel = target as AddressEditViewModel
-        val index = inputIndex
-        val onResult = AwS44S1300000_5(index, regionHelper, text, regionModel, field, 9)
-        val regionText = helper.editText
+        val onResult = AwS44S1300000_5(
+            input.inputIndex, input.helper, input.editText, input.model, input.fieldType, 9
+        )
+        val regionText = input.helper.editText
         if (regionText != null) {
-            ViewCoroutines.launch(regionText, DistrictSearchTask(query, model, field, onResult, null))
-        }
-    }
+            ViewCoroutines.launch(
+                regionText,
+                DistrictSearchTask(query, input.model, input.fieldType, onResult, null)
+            )
+        }
+    }
+
+    /** Reads the type-0 layout: source is the view model and target the CandHelper. */
+    private fun candShowInput() = CandShowInput(
+        source as AddressEditViewModel,
+        target as CandHelper,
+        editText as EditText,
+        fieldType,
+        inputIndex
+    )
+
+    /** Reads the region layout: source is the RegionCandHelper and target the view model. */
+    private fun regionCandInput() = RegionCandInput(
+        source as RegionCandHelper,
+        target as AddressEditViewModel,
+        editText as EditText,
+        fieldType,
+        inputIndex
+    )
 
     final override fun run() {
         when (type) {
@@ -140,6 +138,41 @@
     override fun toString(): String {
         return "${type}_${super.toString()}"
     }
+
+    /** Typed values of one type-0 request, with the candidate type and query derived from them. */
+    private class CandShowInput(
+        val model: AddressEditViewModel,
+        val helper: CandHelper,
+        val editText: EditText,
+        val fieldType: String?,
+        val inputIndex: Int
+    ) {
+        // Zip code and address detail share the "address" candidate type
+        val candType = if (fieldType == "zipcode" || fieldType == "address_detail") {
+            "address"
+        } else {
+            fieldType
+        }
+
+        // The query is the model's address detail text only when this field is address_detail and
+        // that text passes StringChecks.hasText; every other case sends null.
+        val query = if (fieldType == "address_detail" &&
+            StringChecks.hasText(model.addressDetailText)
+        ) {
+            model.addressDetailText
+        } else {
+            null
+        }
+    }
+
+    /** Typed values of one region request. */
+    private class RegionCandInput(
+        val helper: RegionCandHelper,
+        val model: AddressEditViewModel,
+        val editText: EditText,
+        val fieldType: String?,
+        val inputIndex: Int
+    )
 
     companion object {
         @JvmStatic
